Typed settings break on stray whitespace. A value such as "true " with a trailing space reads as false, "8080 " throws instead of giving a number, and a blank value throws. Numeric and boolean settings should ignore whitespace around their value.

The typed getters all start from `getProperty`, which returns the raw text or "" when the key is absent. `Properties.load` strips whitespace before a value but keeps trailing whitespace. Trailing spaces in a settings file are invisible and easy to leave behind.

The checks `"".equals(propertyValue)` and `propertyValue.isEmpty()` pass such text straight to the parsers. `Integer.valueOf("8080 ")` throws `NumberFormatException`. `Boolean.valueOf("true ")` quietly returns false, which is worse. For example, `fma.customizations.disableCheckout=true ` would leave checkout enabled with no sign of the problem. A value made only of spaces is not treated as missing either. For integers and floats it throws instead of returning the default.

I will trim inside the typed getters through one small private helper that the integer, float and boolean paths all use. I will not trim in `getProperty` itself. It is the general accessor, and string callers such as the URL settings read it raw. Changing what they get is outside this fix, and the same goes for `getPropertyOrDefault`. Since `getProperty` never returns null, the helper can call `trim()` directly. The existing null checks stay; they are harmless.

After the change:
- "8080 " gives 8080 instead of an exception.
- "true " gives true instead of false.
- "   " counts as empty, so the integer and float getters return their default, and `getBooleanProperty` still gives false through its default.
- Text that is not a number, such as "abc", still throws as before.
- "yes" still gives false.
- Already-clean values give the same results as today.

The boolean comment needs a small amendment to mention that surrounding whitespace is ignored. A test should pin down values with trailing spaces for each type, a whitespace-only value falling back to the default, and a non-numeric value still throwing.

@@ -57,7 +57,7 @@
 	 * @return The value of the property as an Integer.
 	 */
 	public static Integer getIntegerProperty(String propertyName, Integer defaultValue) {
-		String propertyValue =  getProperty(propertyName);
+		String propertyValue =  getTrimmedProperty(propertyName);
 		if (propertyValue == null ||"".equals(propertyValue)) {
 			return defaultValue;
 		}
@@ -71,7 +71,7 @@
 	 * @return The value of the property as a float.
 	 */
 	public static float getFloatProperty(String propertyName, float defaultValue) {
-		String propertyValue =  getProperty(propertyName);
+		String propertyValue =  getTrimmedProperty(propertyName);
 		if (propertyValue == null ||"".equals(propertyValue)) {
 			return defaultValue;
 		}
@@ -94,11 +94,21 @@
      * @return The value of the property as a Boolean.
      */
     public static Boolean getBooleanPropertyOrDefault(String propertyName, Boolean defaultValue) {
-        String propertyValue =  getProperty(propertyName);
+        String propertyValue =  getTrimmedProperty(propertyName);
         if (propertyValue == null || propertyValue.isEmpty()) {
             return defaultValue;
         }
-        // Only "true", in any case, gives true. Any other text, such as "yes" or "1", gives false.
+        // Only "true", in any case and ignoring surrounding whitespace, gives true. Any other text,
+        // such as "yes" or "1", gives false.
         return Boolean.valueOf(propertyValue);
     }
+
+    /**
+     * Gets the value of a property with leading and trailing whitespace removed.
+     * @param propertyName The name of the property.
+     * @return The trimmed value of the property, or "" if it is absent or blank.
+     */
+    private static String getTrimmedProperty(String propertyName) {
+        return getProperty(propertyName).trim();
+    }
 }
